A body-composition result holds five measurements for the trunk and each limb, plus a circumference for each arm and thigh, but every one is a separately named field. Code that wants to show or check one body part at a time has to spell out each field name by hand, and it is easy to pair a left value with a right one. Let callers read these values by naming the body part. The trunk has no single circumference, so asking for one should fail clearly. Existing fields and the printed text must stay as they are.

The record is a flat set of public fields, and the class comment says so: every field is public, set one at a time, and nothing is derived from anything else. That suits filling it in. It suits reading it much less well once the reader cares about a body part and not about one particular number.

The segment values show this best. Their comment describes five parallel groups (fat kg, fat rate, muscle kg, fat standard ratio, muscle standard ratio), each running trunk, left leg, right leg, left arm, right arm. So there is a small table here, five quantities by five body parts, but the body part exists only as a piece of a field name. Nothing in the language knows that bhBodyFatKgLeftLeg and bhMuscleKgLeftLeg belong to the same leg.

The consequence is that any reader who wants a row of that table has to write out five names, and a reader who wants all of it writes out twenty-five. The names differ by one word in the middle, and every field is a float, so reading the right arm where the left was meant compiles without complaint and gives a believable number. The order comment asks people to keep the groups aligned, but it is only a request in prose.

What I want is a type for the body part and a lookup per quantity that takes it. A nested enum, Segment, with the five constants in the documented order, gives the part a name the compiler can check. Five methods named after the quantities then return the matching field: bodyFatKgOf, bodyFatRateOf, muscleKgOf, bodyFatStandardRatioOf and muscleStandardRatioOf. A caller can loop over Segment.values() and print one row per part.

The tempting alternative is to turn each group into an array or a small per-segment object and drop the named fields. I rule that out. WeightPrint assigns fields such as bhBodyFatKgTrunk and bhBodyFatKgLeftLeg directly, and a record like this is probably also turned into some stored or transmitted form by field name somewhere, which would still have to be checked. Keeping the fields as the only storage means there is nothing to keep in step and no caller has to move.

Returning a snapshot object with five values for one part is another option. It reads nicely, but it copies the data, and since the fields are set one at a time, a snapshot taken halfway through filling would quietly go stale. A lookup that reads the field at the moment of the call has no such problem. It also leaves the class statement that no value is derived from another true, because a lookup only selects.

Five methods with the same five-way switch in each would be a lot of repeated text in which to make exactly the left and right mistake I am trying to prevent. So the switch lives once, in a private static helper, pick, which takes the segment and the five values in the documented order. Each lookup is then a single call whose arguments follow the order of the field declarations directly above it, and that can be checked by eye. The cost is passing five floats to return one, which does not matter here.

Circumferences need more care. There is one for each arm and each thigh, so they answer the same question for four of the five parts. For the trunk there is no single answer: the waist is declared straight after the thighs, and choosing it silently would be my invention. Returning zero would be worse, because zero is also what an unset float holds. So circumferenceOf throws IllegalArgumentException for TRUNK, and its comment says to read the trunk measurements from their own fields.

That makes a plain loop over all segments risky if it also asks for circumferences, so the enum gets isLimb, which is false only for TRUNK. A caller can test it before asking. The comment on circumferenceOf also says that a leg answers with its thigh value, since the part is called a leg in one place and a thigh in the other, and a reader should not have to guess which measurement comes back.

Take a result where bhMuscleKgLeftLeg is 8.4 and bhMuscleKgRightLeg is 8.1. Today the only way to get the two is to name both fields, and a row for the left leg that mistakenly names the right one shows 8.1 with no warning. With the lookup, muscleKgOf(Segment.LEFT_LEG) gives 8.4 and muscleKgOf(Segment.RIGHT_LEG) gives 8.1, and the segment passed for the row is the same one used for its fat, rate and ratios.

For circumferences, suppose bhLeftThighCircumference is 52.5. Then circumferenceOf(Segment.LEFT_LEG) returns 52.5, while circumferenceOf(Segment.TRUNK) throws with a message that names TRUNK. If the left thigh has not been set, the lookup returns 0.0, just as reading the field does. The record has no notion of a missing measurement, and I do not want to introduce one on the side. A null segment fails in the switch with a NullPointerException, which is right for a programming mistake.

The method names deserve a thought too. I avoid a get prefix because some bean-style serializers look for getters. These methods take a parameter, so they would most likely be ignored in any case, but plain names ending in Of leave no doubt, and they read well at the call site. The enum is a nested type and brings no instance field, so the remark in toString that it prints every declared field stays accurate, and its output does not change.

The comments have to follow. The class comment should mention that segment values can be read by body part, because that is where someone first looks. The comment on the five groups already asks for a fixed order; it should now also say that Segment uses that order and that each group is followed by its lookup, so that anyone who introduces a sixth group knows to give it one.

A test should set all twenty-five segment fields to distinct values and check every lookup against its field for every segment, since a swapped argument is the one realistic bug here and equal values would hide it. It should do the same for the four limb circumferences, check that TRUNK is refused there, and check that isLimb is false for TRUNK and true for the other four. One more useful case changes a field after a first lookup and looks again, which pins down that the lookups read live values.

@@ -3,11 +3,30 @@
  * and muscle values for the trunk and each limb, fluid and cell values, circumferences, and
  * metabolic and score values. Every field is public and set one at a time, and no value is derived
  * from another here. Compared with XsBodyInfo, some types differ: BMR, AMR and VFAL are ints, and
- * impedance is text.
+ * impedance is text. The per-segment values and limb circumferences can also be read by body part,
+ * through Segment and the lookup methods beside the fields; the fields remain the only storage.
  */
 package com.ss.bluetooth.data;
 
 public class XsBodyProInfo {
+    /**
+     * The body parts that are measured separately, in the order used by the segment field groups.
+     */
+    public enum Segment {
+        TRUNK,
+        LEFT_LEG,
+        RIGHT_LEG,
+        LEFT_ARM,
+        RIGHT_ARM;
+
+        /**
+         * True for the arms and legs, which are the segments circumferenceOf accepts.
+         */
+        public boolean isLimb() {
+            return this != TRUNK;
+        }
+    }
+
     public float bhBMI;//BMI
     /**
      * BMR and AMR are ints here but floats in XsBodyInfo, so copying a value from that class into
@@ -39,33 +58,81 @@
     /**
      * The segment fields form five parallel groups (fat kg, fat rate, muscle kg, fat standard
      * ratio, muscle standard ratio), each in the order trunk, left leg, right leg, left arm, right
-     * arm; keep that order when adding fields so the groups stay aligned.
+     * arm; keep that order when adding fields so the groups stay aligned. Segment lists the body
+     * parts in the same order, and each group is followed by its lookup by Segment.
      */
     public float bhBodyFatKgTrunk;//躯干脂肪重量kg
     public float bhBodyFatKgLeftLeg;//左腿脂肪重量kg
     public float bhBodyFatKgRightLeg;//右腿脂肪重量kg
     public float bhBodyFatKgLeftArm;//左臂脂肪重量kg
     public float bhBodyFatKgRightArm;//右臂脂肪重量kg
+
+    /**
+     * Fat mass of one segment in kg, read from the matching field above.
+     */
+    public float bodyFatKgOf(Segment segment) {
+        return pick(segment, bhBodyFatKgTrunk, bhBodyFatKgLeftLeg, bhBodyFatKgRightLeg,
+                bhBodyFatKgLeftArm, bhBodyFatKgRightArm);
+    }
+
     public float bhBodyFatRateTrunk;//躯干脂肪率%
     public float bhBodyFatRateLeftLeg;//左腿脂肪率%
     public float bhBodyFatRateRightLeg;//右腿脂肪率%
     public float bhBodyFatRateLeftArm;//左臂脂肪率%
     public float bhBodyFatRateRightArm;//右臂脂肪率%
+
+    /**
+     * Fat rate of one segment in %, read from the matching field above.
+     */
+    public float bodyFatRateOf(Segment segment) {
+        return pick(segment, bhBodyFatRateTrunk, bhBodyFatRateLeftLeg, bhBodyFatRateRightLeg,
+                bhBodyFatRateLeftArm, bhBodyFatRateRightArm);
+    }
+
     public float bhMuscleKgTrunk;//躯干肌肉重量kg
     public float bhMuscleKgLeftLeg;//左腿肌肉重量kg
     public float bhMuscleKgRightLeg;//右腿肌肉重量kg
     public float bhMuscleKgLeftArm;//左臂肌肉重量kg
     public float bhMuscleKgRightArm;//右臂肌肉重量kg
+
+    /**
+     * Muscle mass of one segment in kg, read from the matching field above.
+     */
+    public float muscleKgOf(Segment segment) {
+        return pick(segment, bhMuscleKgTrunk, bhMuscleKgLeftLeg, bhMuscleKgRightLeg,
+                bhMuscleKgLeftArm, bhMuscleKgRightArm);
+    }
+
     public float bhBodyFatTrunkStandardRatio;//躯干脂肪标准比例%
     public float bhBodyFatLeftLegStandardRatio;//左腿脂肪标准比例%
     public float bhBodyFatRightLegStandardRatio;//右腿脂肪标准比例%
     public float bhBodyFatLeftArmStandardRatio;//左臂脂肪标准比例%
     public float bhBodyFatRightArmStandardRatio;//右臂脂肪标准比例%
+
+    /**
+     * Fat standard ratio of one segment in %, read from the matching field above.
+     */
+    public float bodyFatStandardRatioOf(Segment segment) {
+        return pick(segment, bhBodyFatTrunkStandardRatio, bhBodyFatLeftLegStandardRatio,
+                bhBodyFatRightLegStandardRatio, bhBodyFatLeftArmStandardRatio,
+                bhBodyFatRightArmStandardRatio);
+    }
+
     public float bhMuscleTrunkStandardRatio;//躯干肌肉标准比例%
     public float bhMuscleLeftLegStandardRatio;//左腿肌肉标准比例%
     public float bhMuscleRightLegStandardRatio;//右腿肌肉标准比例%
     public float bhMuscleLeftArmStandardRatio;//左臂肌肉标准比例%
     public float bhMuscleRightArmStandardRatio;//右臂肌肉标准比例%
+
+    /**
+     * Muscle standard ratio of one segment in %, read from the matching field above.
+     */
+    public float muscleStandardRatioOf(Segment segment) {
+        return pick(segment, bhMuscleTrunkStandardRatio, bhMuscleLeftLegStandardRatio,
+                bhMuscleRightLegStandardRatio, bhMuscleLeftArmStandardRatio,
+                bhMuscleRightArmStandardRatio);
+    }
+
     public float bhSMI;//骨骼肌指数
     public float bhMuscleStorageLevel;
     public int bhObesity;
@@ -133,6 +200,26 @@
      * 左大腿围
      */
     public float bhLeftThighCircumference;
+
+    /**
+     * Circumference of one limb; a leg gives its thigh value. The trunk has no single
+     * circumference, so TRUNK is refused: read its measurements from their own fields.
+     */
+    public float circumferenceOf(Segment segment) {
+        switch (segment) {
+            case LEFT_LEG:
+                return bhLeftThighCircumference;
+            case RIGHT_LEG:
+                return bhRightThighCircumference;
+            case LEFT_ARM:
+                return bhLeftArmCircumference;
+            case RIGHT_ARM:
+                return bhRightArmCircumference;
+            default:
+                throw new IllegalArgumentException("No single circumference for " + segment);
+        }
+    }
+
     /**
      * 腰围
      */
@@ -149,6 +236,27 @@
      * 臀围，cm
      */
     public float bhHipCircumference;
+
+    /**
+     * Selects the value for a segment; the values come in the order of the segment field groups.
+     */
+    private static float pick(Segment segment, float trunk, float leftLeg, float rightLeg,
+                              float leftArm, float rightArm) {
+        switch (segment) {
+            case TRUNK:
+                return trunk;
+            case LEFT_LEG:
+                return leftLeg;
+            case RIGHT_LEG:
+                return rightLeg;
+            case LEFT_ARM:
+                return leftArm;
+            case RIGHT_ARM:
+                return rightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment " + segment);
+        }
+    }
 
     @Override
     public String toString() {
